A join step builds its whole result in memory with no bound on its size. A cross join of two moderate rowsets, or a loose join condition, can exhaust the heap, and callers have no way to prevent it. Let callers of the join step optionally give a maximum number of result rows, counting rows padded in by outer joins. A join that would go over the maximum should stop with an error callers can tell apart from others and that reports the limit. A negative maximum is rejected. Existing calls stay unlimited and behave as they do now.

The join step keeps everything in memory. The cross join multiplies the two sides row by row, the conditional join concatenates whatever each row pair yields, and the path that re-runs the right table for every left row concatenates one partial result after another. None of these accumulation points looks at how large the rowset has become, and the static entry method takes nothing that could express a bound. The only limit today is the heap, and running out of heap harms everything else in the process, not just the offending query.

I want the bound to be a property of one execute call. The instance already exists for exactly one call and carries the driver and the parameters, so the maximum belongs beside them as a third final field. That way the helper methods need no extra argument, and their signatures stay as they are. The class comment says the instance only carries the driver and parameters, which stops being true, so it has to mention the limit too.

The public entry method keeps its exact signature and passes an unlimited value on to a second form that takes the maximum as its last argument. SimplifiedQueryExecutor calls the present form with the driver, the params, the statement and its dictionary, and that call keeps compiling and keeps running without a bound. Picking some default number instead would make queries fail that work today, and nothing in this code suggests what a sensible number would be, so the choice stays with the caller.

The alternative is to check once, just before the finished rowset is wrapped up. That is simpler, but it misses the purpose: by then the memory has been spent. The check has to sit where rows accumulate. For a cross join I can do better still, because the final size is the product of the two sizes and is known before the first row is built. I compute it as a long, since two int sizes can overflow when multiplied and a wrapped negative number would slip under any limit.

Take a left side of two rows and a right side of three. Under the present lines the cross join always returns six rows. With a maximum of five, the product six is compared first and the join fails before any row is concatenated. With a maximum of six, the comparison is strictly greater-than, so the same six rows come back in the same left-major order. A maximum of zero is legal and means that only an empty result is acceptable, while a negative one is a caller mistake and gets an IllegalArgumentException up front.

When the right table is run per left row, each partial cross join checks only its own product, so the running total needs its own check after each concatenation. With two left rows that each get three right rows and a maximum of five, the first total is three and passes, and the second is six and fails. Here the excess is noticed only after the second partial result is built, but the overshoot is small: a partial result can itself never be larger than the maximum. Any further left rows are not processed at all.

Conditional joins get the same treatment after each pair's rows are added, and again on the running total in the per-left-row path. The result size cannot be known ahead there, because it depends on which pairs match. Padding matters as well. A left outer join of three left rows with no match gathers nothing from the pairs and then gains three padded rows, so a maximum of two must still fail. Checking the rowset that the padding method returns covers that, and the rows added there are bounded by rowsets already in memory, so checking once at the end is enough.

The failure needs its own type. A bare IllegalStateException would leave callers matching on message text, and reusing the SQL error would be misleading, since no statement has failed. A small unchecked exception nested in this class, carrying the maximum, lets a caller react to this case alone. Silently cutting the rowset at the maximum is not an option: a truncated join is a wrong answer, and later steps would build on it.

One thing the limit does not do is bound the number of statements sent for a conditional join whose pairs rarely match. Such a join can be slow while its result stays small. That is a separate concern, and I keep the meaning strictly to result rows so that the option is easy to explain.

Tests should pin the boundary on both sides: six rows with a maximum of six and with five, for cached and for per-row right tables. They should also cover an outer join that goes over purely through padding, a negative maximum, a zero maximum with an empty result, and the present entry method still returning everything.

@@ -36,20 +36,57 @@
 
 /**
  * Each instance lives for one execute call and only carries the driver and parameters used by
- * every query it sends.
+ * every query it sends, plus the largest number of rows the join may produce.
  */
 public class JoinExecutor {
 
+    /**
+     * As maxRows, leaves the size of the join result unbounded.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final CachedSQLDriver driver;
     private final NamedParams params;
-
-    private JoinExecutor(CachedSQLDriver driver, NamedParams params) {
+    private final int maxRows;
+
+    private JoinExecutor(CachedSQLDriver driver, NamedParams params, int maxRows) {
         this.driver = driver;
         this.params = params;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Thrown when a join would produce more rows than its caller allows.
+     */
+    public static class RowLimitError extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxRows;
+
+        RowLimitError(int maxRows) {
+            super("Join result exceeds the limit of " + maxRows + " rows");
+            this.maxRows = maxRows;
+        }
+
+        public int getMaxRows() {
+            return maxRows;
+        }
     }
 
     public static ExecuteRes execute(CachedSQLDriver driver, NamedParams params, SelectStmt stmt, RowsetDict dict, TableAliasExpr left, TableAliasExpr right, TableJoinKind kind, UsedCols usedCols, int pos, int dictOffset) {
-        return new JoinExecutor(driver, params).execute(stmt, dict, left, right, kind, usedCols, pos, dictOffset);
+        return execute(driver, params, stmt, dict, left, right, kind, usedCols, pos, dictOffset, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Fails with RowLimitError once the join result, padded rows included, is known to have more
+     * than maxRows rows.
+     */
+    public static ExecuteRes execute(CachedSQLDriver driver, NamedParams params, SelectStmt stmt, RowsetDict dict, TableAliasExpr left, TableAliasExpr right, TableJoinKind kind, UsedCols usedCols, int pos, int dictOffset, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new JoinExecutor(driver, params, maxRows).execute(stmt, dict, left, right, kind, usedCols, pos, dictOffset);
     }
 
     private ExecuteRes execute(SelectStmt stmt, RowsetDict dict, TableAliasExpr left, TableAliasExpr right, TableJoinKind kind, UsedCols usedCols, int pos, int dictOffset) {
@@ -165,7 +202,7 @@
                     leftMathes[i] = true;
                     rightMathes[j] = true;
                 }
-                newSqlRowset = newSqlRowset.concat(rowset);
+                newSqlRowset = checkLimit(newSqlRowset.concat(rowset));
             }
         }
 
@@ -204,7 +241,7 @@
         } else {
             throw Err.errM(kind);
         }
-        return retSqlRowset;
+        return checkLimit(retSqlRowset);
     }
 
     private static SqlRow getNullRow(int size) {
@@ -266,6 +303,17 @@
         }
     }
 
+    private SqlRowset checkLimit(SqlRowset rowset) {
+        checkLimit((long) rowset.size());
+        return rowset;
+    }
+
+    private void checkLimit(long rows) {
+        if (maxRows != NO_ROW_LIMIT && rows > maxRows) {
+            throw new RowLimitError(maxRows);
+        }
+    }
+
     /**
      * Rows come out left-major: a 2-row left and a 3-row right give 6 rows, and either side being
      * empty gives none.
@@ -273,6 +321,8 @@
     private SqlRowset doCrossJoin(SqlRowset leftSqlRowset, SqlRowset rightSqlRowset) {
         int leftSize = leftSqlRowset.size();
         int rightSize = rightSqlRowset.size();
+        // The result size is known up front, so an oversized join fails before any row is built.
+        checkLimit((long) leftSize * rightSize);
         SqlRowset newSqlRowset = SqlRowset.EMPTY;
         for (int i = 0; i < leftSize; i++) {
             SqlRow leftRow = leftSqlRowset.get(i);
@@ -334,7 +384,7 @@
             for (int i = 0; i < size; i++) {
                 SqlRow leftRow = leftSqlRowset.get(i);
                 ExtSqlRowsetElem rightRowset = getRightRowset(joinStmt, leftRow, leftRowset.getCols(), leftRowset.getTableAlias(), usedCols);
-                newSqlRowset = newSqlRowset.concat(doCrossJoin(getSimpleRowset(leftRow), rightRowset.getRowset()));
+                newSqlRowset = checkLimit(newSqlRowset.concat(doCrossJoin(getSimpleRowset(leftRow), rightRowset.getRowset())));
             }
         } else if (kind.isOther()) {
             SelectStmt joinStmt = TableExprCreator.getJoinStmt(leftRowset, right, rightColNames, kind.asOther());
@@ -358,7 +408,7 @@
                     kind.asOther(),
                     rightMathes
                 );
-                newSqlRowset = newSqlRowset.concat(tmpRowset);
+                newSqlRowset = checkLimit(newSqlRowset.concat(tmpRowset));
             }
             // Right padding uses the last right result and is skipped when there were no left
             // rows. The empty left arrays keep this call from adding any left padding.
